The mobile flow activity loses track of which flow it is running once it is reused or recreated. When it is reused through a new intent, the exit and page transitions still follow the flow it was first launched with. A reused announcement flow shows the old announcement list again. After rotation or a process restore, the flow's first page is built again on top of the page the system already restored, which leaves a duplicate behind it on the back stack. Reuse and recreation should behave like a fresh launch of the current flow, with no duplicate pages.

Today the activity has no notion of a current flow. Every place that cares about the flow asks the launching intent again. finish and beginFragmentTransaction both compare 23 with getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN). The FLOW_ANNOUNCE_CODE case in dispatchFlow reads the list from getIntent() and ignores the intent it was handed. onNewIntent passes the new intent to dispatchFlow but never replaces the activity's intent. So everything that consults getIntent() keeps seeing the first launch.

Two examples show this. Launch with flow 23, then reuse the activity with flow 14. The SMS login page is shown as the root with a transaction built without animations, because getIntent() still says 23. The same goes for every later page and for the final finish. Launch with FLOW_ANNOUNCE_CODE and list A, then reuse with FLOW_ANNOUNCE_CODE and list B. The case builds an AnnouncementFragment from list A again and pushes it onto the back stack, and list B is never shown.

Recreation is the second gap. onCreate only forwards to super.onCreate. initViews unconditionally dispatches the launching flow, and initViews is probably driven from BaseActivity's onCreate after the fragment manager has restored its pages. By then showFragment finds the container non-empty, so it takes the push branch with addToBackStack(null). Launch with FLOW_QUICK_LOGIN_CODE and rotate. The user now sees a fresh LGLoginBySmsCodeFragment over the restored one, and the back stack count is 1. The first back press pops to a stale copy of the same page instead of ending the flow, as onBackPressed does for the root.

I want the activity to remember one value, the flow it last dispatched, and to use it everywhere the launching intent is consulted today. dispatchFlow is the single funnel for both initViews and onNewIntent, so it records the flow first, before any page is built. This way beginFragmentTransaction already sees the new flow for the page that case builds, and the default case's finish sees it too. The field is also saved in onSaveInstanceState and read back in onCreate. On recreation dispatchFlow does not run, so without this the field would fall back to the launching flow. That would undo the onNewIntent handling whenever a reused activity is later rotated.

Another way is to call setIntent in onNewIntent so that every getIntent() read follows along. I am not choosing it. It would silently change the other reads too, such as the KEY_IS_BG_TRANSPARENT check in initViews, whose comment promises it is read only from the launch. It would also make a recreated activity depend on the system handing back the replaced intent. A single recorded flow is narrower. It touches only the transition decision and makes the dependency explicit. The announcement case is simpler still: it should read from the intent dispatchFlow receives, which is what the visitor-bind, pay, browser and other cases already do.

The field has to be correct even before dispatchFlow runs, because finish can be reached first. So onCreate sets it before calling super.onCreate. On a fresh start it takes the launching intent's flow, with the same FLOW_LOGIN default the old reads used. On recreation it takes the saved value, and falls back to the launching flow if the key is missing. Reading getIntent() before super.onCreate is safe, because the intent is attached before onCreate. The field initialiser is FLOW_LOGIN as well, so a path I have not foreseen still gets the old default.

For the duplicate page, initViews needs to know that this creation is a restore and that a page actually came back. I set a restored marker in onCreate when savedInstanceState is non-null. In initViews I skip the dispatch only when the marker is set and the fragment manager holds a fragment. If the activity was destroyed before its first commit went through, the saved state exists but holds no page. The flow then has to start over from the launching intent, or the user would get an empty window. The fragments-present check already exists inline in showFragment, so I pull it into a small helper and use it from both places. That keeps the root-versus-push rule and the restore rule on the same definition of "a page is showing".

The hard-coded 23 becomes a helper that compares against FLOW_USER_FEEDBACK. The values are equal, so the rule itself does not change: that flow opens and closes with no slide, and every other flow slides. What changes is which flow the rule is applied to. Launch with 14 and reuse with 23: finish now closes without a transition, where before it slid out right. Launch with 23 and reuse with 14: the pushed pages and the finish now slide, where before they did not. A fresh launch that is never reused behaves exactly as before, because the recorded flow equals the intent's flow.

Some edge cases need care. An unknown flow arriving through onNewIntent still reaches the default case and finishes with RESULT_OK, as it does today. The only difference is that the recorded flow is the unknown one, so the exit slides unless it is 23. FLOW_VIDEO_PREVIEW with an unknown share type still shows nothing and leaves the activity open, and I leave that alone. FLOW_USER_FEEDBACK still has an empty case. After onNewIntent the announcement list comes from the new intent, and the intent is never null on that path, since both callers pass a real intent.

The restore skip also covers flows whose first page was pushed over others after reuse. The fragment manager restores the whole back stack, and the recorded flow keeps the transitions matching the last dispatch. I do not re-read the reusing intent's extras on recreation. They are gone anyway, and the restored fragments carry their own arguments.

onSaveInstanceState is overridden as public, matching how the other lifecycle methods in this class are declared. Widening the platform's protected method is legal. It calls super first so the fragment state is written before the flow key is added. The key is private to this activity and only lives in the saved-state bundle, so it is no stored format anything else reads.

The comments that describe the old behaviour need updating. The class header says flow 23 turns off animations, and the finish and beginFragmentTransaction comments describe reading the intent. The onNewIntent comment should say the new flow now drives transitions and that the announcement list comes from the new intent. The startAnnouncement comment still holds, since the case still reads BUNDLE_ANNOUNCE_KEY.

Nothing callers rely on changes. The flow constants, keys, start methods, dispatchFlow's signature and showFragment's behaviour all stay the same. VideoPreviewActivity runs its own dispatch and only shares the constants, and getFragmentClass and the result handling are untouched.

Tests should pin down the following. Recreating a FLOW_QUICK_LOGIN_CODE activity leaves the back stack count at 0 with a single fragment, and a back press ends the flow. Reusing a FLOW_ANNOUNCE_CODE activity with a second list builds the announcement page from that second list. A state saved after reuse with flow 23 restores with transitions disabled. A recreation where no page was committed still dispatches the launching flow.

@@ -4,11 +4,14 @@
  * activity, chosen by an integer flow code carried in the launching intent. The static start
  * methods build the launch through FragmentRouter.Builder, writing the flow code under
  * BUNDLE_FLOW_TYPE together with flow-specific extras and, in most cases, a request code.
- * initViews and onNewIntent read that code back and pass it to dispatchFlow, which builds the
- * matching fragment and hands it to showFragment. The first fragment becomes the root with no
- * back-stack entry, and later fragments are stacked on top of it, so onBackPressed ends the flow
- * once the stack is empty. Flow code 23 turns off the slide animations, both in fragment
- * transactions and in finish.
+ * initViews and onNewIntent read that code back and pass it to dispatchFlow, which records it as
+ * the current flow, builds the matching fragment and hands it to showFragment. The first fragment
+ * becomes the root with no back-stack entry, and later fragments are stacked on top of it, so
+ * onBackPressed ends the flow once the stack is empty. The current flow, not the launching
+ * intent, decides the transitions: FLOW_USER_FEEDBACK (23) turns off the slide animations, both
+ * in fragment transactions and in finish. The current flow survives recreation through the saved
+ * state, and a recreated activity keeps the pages the fragment manager restores instead of
+ * building the flow's first page again.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -180,6 +183,26 @@
     public static final String KEY_IS_BG_TRANSPARENT = "bg_transparent";
 
     /**
+     * Saved-state key under which the flow last dispatched by this activity is kept, so a
+     * recreated activity keeps the transitions of the flow it was running.
+     */
+    private static final String STATE_CURRENT_FLOW = "mobile_current_flow";
+
+    /**
+     * The flow code this activity is running. onCreate sets it from the launching intent, or from
+     * the saved state on recreation, and dispatchFlow replaces it on every dispatch, including the
+     * dispatches made from onNewIntent when the activity is reused. Its initial value is the same
+     * FLOW_LOGIN default an intent without a flow extra yields.
+     */
+    private int mCurrentFlow = FLOW_LOGIN;
+
+    /**
+     * True when onCreate received a saved state. initViews then relies on the fragment manager to
+     * bring back the pages that were showing, instead of building the flow's first page again.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
      * 分享存储多个图片
      */
     public static final String BUNDLE_PATHS = "paths";
@@ -284,7 +307,9 @@
         // The activity is being reused here, so when a fragment is already present, showFragment
         // pushes the new page onto the back stack instead of making it the root. A missing flow
         // extra defaults to FLOW_LOGIN, which has no case in dispatchFlow, so the activity
-        // finishes.
+        // finishes. The activity's own intent is not replaced: dispatchFlow reads the page extras
+        // from the intent given here and records its flow as the current one, so later
+        // transactions and finish follow this flow rather than the one first launched.
         dispatchFlow(intent, intent.getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN));
         Logger.d(TAG, "inittype:");
     }
@@ -303,6 +328,15 @@
         // With no flow extra this yields FLOW_LOGIN (9). dispatchFlow has no case for 9, so it
         // sets RESULT_OK and finishes at once.
         int flowType = getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
+        // On recreation the fragment manager has already put back the pages that were showing,
+        // so dispatching again would stack a fresh copy of the first page over them. The saved
+        // current flow is kept as it is in that case. If the saved state holds no page, for
+        // example because the activity was destroyed before its first transaction ran, the flow
+        // starts over from the launching intent.
+        if (mRestoredFromState && hasShownPage()) {
+            Logger.d(TAG, "restored flow:" + mCurrentFlow);
+            return;
+        }
         dispatchFlow(getIntent(), flowType);
     }
 
@@ -318,10 +352,11 @@
         } catch (Throwable throwable) {
             // ignore
         }
-        // A flow value of 23, the same value as FLOW_USER_FEEDBACK, closes with no transition.
+        // The current flow decides the exit. FLOW_USER_FEEDBACK (23) closes with no transition.
         // Every other flow slides out to the right, matching the pop-exit animation in
-        // beginFragmentTransaction.
-        if (23 == getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN)) {
+        // beginFragmentTransaction. After onNewIntent this is the reusing intent's flow, not the
+        // one the activity was first launched with.
+        if (isTransitionlessFlow(mCurrentFlow)) {
             overridePendingTransition(0, 0);
         }
         else {
@@ -333,6 +368,22 @@
     public final boolean isOneKeyAvailable() {
         // "Available" here means only that AccountManager reports a logged-in user.
         return AccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Flows that open and close with no slide transition. Only FLOW_USER_FEEDBACK does so.
+     */
+    private static boolean isTransitionlessFlow(int flow) {
+        return FLOW_USER_FEEDBACK == flow;
+    }
+
+    /**
+     * Whether the fragment manager holds any fragment, either one this activity committed or one
+     * it restored after recreation.
+     */
+    private boolean hasShownPage() {
+        return getSupportFragmentManager().getFragments() != null
+                && !getSupportFragmentManager().getFragments().isEmpty();
     }
 
     /**
@@ -392,8 +443,9 @@
     public final FragmentTransaction beginFragmentTransaction() {
         // The custom animations are given in enter, exit, popEnter, popExit order. A new page
         // slides in from the right while the old one leaves to the left, and a back press reverses
-        // this; flow 23 gets a transaction with no animations.
-        if(23 == getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN)) {
+        // this; while the current flow is FLOW_USER_FEEDBACK (23) the transaction has no
+        // animations.
+        if (isTransitionlessFlow(mCurrentFlow)) {
             return getSupportFragmentManager().beginTransaction();
         }
         else {
@@ -479,8 +531,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // The current flow and the restore marker are settled before super.onCreate, which
+        // probably runs initViews, so both are ready when initViews decides whether to dispatch
+        // and when a transaction or finish needs the flow.
+        int launchFlow = getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
+        if (savedInstanceState != null) {
+            mRestoredFromState = true;
+            mCurrentFlow = savedInstanceState.getInt(STATE_CURRENT_FLOW, launchFlow);
+        } else {
+            mRestoredFromState = false;
+            mCurrentFlow = launchFlow;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the transitions after recreation match the flow that was running, even
+        // when it came from onNewIntent rather than from the launching intent.
+        outState.putInt(STATE_CURRENT_FLOW, mCurrentFlow);
     }
 
     @Override
@@ -539,6 +609,9 @@
      * or is stacked depends on whether the container already holds a fragment.
      */
     public final void dispatchFlow(Intent intent, int flow) {
+        // The flow is recorded before any page is built, so beginFragmentTransaction and finish
+        // already see it, including when the default case below ends the activity.
+        mCurrentFlow = flow;
         // replace fragment if needed
         switch (flow) {
 
@@ -565,7 +638,9 @@
             }
             break;
             case FLOW_ANNOUNCE_CODE: {
-                showFragment(AnnouncementFragment.newInstance(getIntent().getParcelableArrayListExtra(BUNDLE_ANNOUNCE_KEY), 0));
+                // The list comes from the dispatched intent, so a reused activity shows the
+                // announcements of the intent that reused it.
+                showFragment(AnnouncementFragment.newInstance(intent.getParcelableArrayListExtra(BUNDLE_ANNOUNCE_KEY), 0));
             }
             break;
             case FLOW_SCREEN_RECORD: {
@@ -769,8 +844,7 @@
      */
     public void showFragment(Fragment fragment, boolean removeCurrentPage) {
         // 第一次直接添加
-        if (getSupportFragmentManager().getFragments() == null
-                || getSupportFragmentManager().getFragments().isEmpty()) {
+        if (!hasShownPage()) {
             // The first page replaces the empty container with no back-stack entry, so it is the
             // root that onBackPressed ends the flow on. commitAllowingStateLoss avoids an
             // exception when the state is already saved, but such a commit may be lost on restore.
